Image tint can be read here only for the image button. The same question cannot be asked about an AppCompatImageView, although it carries the same tint list and tint mode. Neither image widget can have its image tint changed through these accessors either, so a caller that wants to recolor an icon must go around them to the widget itself. Please cover image tint completely for both widgets: reading and writing, list and mode, with null passed through in both directions. Existing accessors must keep behaving as they do, and the descriptions should match what is offered.

The image tint coverage is lopsided. getImageTintList and getImageTintMode each accept only an AppCompatImageButton, and the comment above the mode getter says outright that it is offered only for that receiver. The header adds that the only setters are the two for a display-cutout mode and a color mode, and that everything else reads. So an image view has no image tint accessor at all, and an image button has half of one.

Nothing in the widgets calls for that limit. Both AppCompatImageButton and AppCompatImageView descend from the platform ImageView, which is where imageTintList and imageTintMode are defined, each readable and writable and each nullable. The gap is purely in which receivers and directions are spelled out here. That is why I treat it as one piece of work: two properties, two widgets, read and write, with two of the eight combinations present today.

For the shape, I follow what is already there: one overload per concrete AppCompat type, the receiver first, the property touched exactly once. I could declare a single accessor on ImageView and let both widgets match it. That would be shorter, but it would also accept any plain ImageView, and it would sit next to the existing AppCompatImageButton getters as a more general overload of the same name. The header says the compile-time type of the receiver picks the overload, and separate overloads for two types where neither extends the other keep that choice unambiguous. The existing image button getters keep their signatures and bodies, so calls to them resolve as they do now.

Take an AppCompatImageView whose image tint list is a ColorStateList holding red. Today getImageTintList with that view as its argument does not compile, because the only overload wants an AppCompatImageButton. With the new overload it returns that same red list, the very object the widget hands back. Now take an image button whose mode should become PorterDuff.Mode.MULTIPLY. Today getImageTintMode can report the mode but nothing here can set it; afterwards setImageTintMode with the button and MULTIPLY assigns it, and getImageTintMode then gives MULTIPLY.

Null needs a deliberate choice. The getters return nullable types, and on the platform a null image tint list is how a tint is cleared. If the setters demanded a non-null value, a caller could read null from a widget and have no way to put it back, and could never remove a tint once applied. So both setter parameters are nullable and go straight to the property, with no default substituted. A save, recolor and restore sequence then works even when the widget started out untinted.

List and mode stay as separate setters rather than one call taking both. The getters already treat them as two properties, and the header promises that each call reads or writes exactly one. A combined setter would break that promise and force a caller who only wants a new color to supply a mode as well. Since the platform stores the two independently, assigning one leaves the other alone, and I say so in the comment on the mode setters because it is the thing a caller is most likely to wonder about.

Two comments become wrong and have to move with the code. The header's count of two setters, with the rest described as readers, needs to mention the image tint writers. The remark that image tint mode exists only for the image button has to describe both widgets instead. No import is needed: ColorStateList and PorterDuff.Mode already appear in these signatures, and AppCompatImageView is probably imported for another getter already, which compiling will confirm.

A test should run on both widget types, since the overloads are separate bodies and a slip in one would not show in the other. For each, I would set a list and read back the same instance, set MULTIPLY and read it back, then set each to null and expect null. It is also worth pinning that changing the list leaves a previously set mode untouched, and the reverse.

@@ -1,8 +1,9 @@
 /*
  * Exposes single-property accessors on platform and AppCompat types as plain static-style calls,
  * each one reading or writing exactly one property and returning it unchanged. Two setters write a
- * display-cutout mode and a color mode; the rest read a dialog's back dispatcher or a widget's
- * tint lists and tint modes. No state is shared and no call order is needed. The compile-time type
+ * display-cutout mode and a color mode, and four more write the image tint list and image tint
+ * mode of the two image widgets; the rest read a dialog's back dispatcher or a widget's tint
+ * lists and tint modes. No state is shared and no call order is needed. The compile-time type
  * of the receiver picks which overload runs.
  */
 package androidx.activity
@@ -105,6 +106,8 @@
 
     public fun getImageTintList(receiver: AppCompatImageButton): ColorStateList? = receiver.imageTintList
 
+    public fun getImageTintList(receiver: AppCompatImageView): ColorStateList? = receiver.imageTintList
+
     public fun getCompoundDrawableTintMode(receiver: AppCompatAutoCompleteTextView): PorterDuff.Mode? = receiver.compoundDrawableTintMode
 
     public fun getBackgroundTintMode(receiver: AppCompatButton): PorterDuff.Mode? = receiver.backgroundTintMode
@@ -116,9 +119,11 @@
     public fun getCompoundDrawableTintMode(receiver: AppCompatEditText): PorterDuff.Mode? = receiver.compoundDrawableTintMode
 
     /**
-     * Image tint mode is offered only for the image button receiver here.
+     * Image tint mode is offered for the two image widgets, the image button and the image view.
      */
     public fun getImageTintMode(receiver: AppCompatImageButton): PorterDuff.Mode? = receiver.imageTintMode
+
+    public fun getImageTintMode(receiver: AppCompatImageView): PorterDuff.Mode? = receiver.imageTintMode
 
     public fun getCompoundDrawableTintList(receiver: AppCompatCheckBox): ColorStateList? = receiver.compoundDrawableTintList
 
@@ -131,4 +136,40 @@
     public fun getButtonTintMode(receiver: AppCompatCheckBox): PorterDuff.Mode? = receiver.buttonTintMode
 
     public fun getCheckMarkTintMode(receiver: AppCompatCheckedTextView): PorterDuff.Mode? = receiver.checkMarkTintMode
+
+    /**
+     * The image tint list setters write the widget property in place. A null list is passed on as
+     * given, which clears the tint.
+     */
+    public fun setImageTintList(
+        receiver: AppCompatImageButton,
+        tintList: ColorStateList?,
+    ) {
+        receiver.imageTintList = tintList
+    }
+
+    public fun setImageTintList(
+        receiver: AppCompatImageView,
+        tintList: ColorStateList?,
+    ) {
+        receiver.imageTintList = tintList
+    }
+
+    /**
+     * The mode is a separate property from the tint list, so setting one leaves the other as it
+     * was. Null is passed on as given.
+     */
+    public fun setImageTintMode(
+        receiver: AppCompatImageButton,
+        tintMode: PorterDuff.Mode?,
+    ) {
+        receiver.imageTintMode = tintMode
+    }
+
+    public fun setImageTintMode(
+        receiver: AppCompatImageView,
+        tintMode: PorterDuff.Mode?,
+    ) {
+        receiver.imageTintMode = tintMode
+    }
 }
